The comment, reply and like steps in the article and message-board tests spell out the same long cast-and-lookup chains over and over. Typing into the reply dialog and submitting it, filling or confirming the comment dialog, and waiting for a row's like count each take a line or two of casts, tags and ids. This happens in four tests. That noise hides what each step does, and a changed dialog tag or view id would have to be fixed in many places. The tests should say each of these steps once, readably, and check exactly what they check today.

The article tests and the message-board test drive two dialogs and a like counter through raw view lookups. The reply dialog, shown under the tag 评论, is used five times: once in J15_news and four times in J16_messageBoard. Each use has two lines. One casts `dialog(x, "评论").findViewById(R.id.etReply)` to EditText and sets a text. The other clicks `dialog(x, "评论").findViewById(R.id.tvSubmitReply)`. The comment dialog, shown under the tag comment, follows the same pattern with etComment and tvConfirm. It appears in J15_news, in commentTyped, in J15_refusedCommentKeepsDialog and in J15_commentAfterMorePages. Both J15_news and J16 also wait on a row's like count with the same nested lambda: `row(find(...))`, then `findViewById(R.id.tvLikeNumber)`, a TextView cast and a string comparison.

None of this duplication is about what the tests check. It is the mechanics of reaching a view inside a dialog or a list row. Because it is written out in full each time, the tag string and the ids are repeated many times. A reader has to parse a long line to see that it means "reply with this text".

My plan is to add small static helpers next to `dialog`, where the other screen-driving helpers live, and route every repeated chain through them. `reply(FragmentActivity, String)` looks up the 评论 dialog once, types the text into etReply and clicks tvSubmitReply through the existing `click`, so the looper still runs afterwards as it does now. `commentField(FragmentActivity)` returns the comment dialog's EditText. Tests use it both to type and to read back, as J15_refusedCommentKeepsDialog does. `confirmComment(FragmentActivity)` clicks tvConfirm through `click`. `likesShown(Activity, String, String)` returns the result of `idleUntil` on the same comparison as today. The callers keep their `assertTrue`, so the assertion stays visible at the call site and is not hidden inside the helper.

I thought about one generic helper taking a tag, a field id, a button id and a text. That would be no clearer than the current lines, because the caller would still have to repeat the tag and both ids. The two dialogs are fixed parts of these screens, so named helpers per dialog read better.

I also thought about making a single comment helper that both types and confirms. It does not fit every caller. commentTyped must type without confirming. J15_news confirms once with the field empty and then types and confirms. J15_refusedCommentKeepsDialog confirms in a separate step. So typing and confirming stay as two helpers.

J15_refusedCommentAfterDialogClosed keeps its direct `performClick`. Its comment explains that `click` would run the looper and could let the answer arrive before the dialog is cancelled. Routing it through `confirmComment` would change what that test exercises, so I leave it alone.

One difference deserves a careful look: `reply` looks up the dialog once instead of twice. In the current lines the two lookups happen back to back, with only `setText` between them and no looper run. The fragment manager therefore returns the same fragment both times, and a single lookup gives the same view. In J16 the dialog is refused while logged out and then opened again after login. `reply` is called after each `click(own(b, R.id.tvReply))`, so it finds whatever fragment the tag names at that moment, just as the present lookups do.

Here are two examples. In J16, `reply(b, "谢谢")` sets 谢谢 in etReply of the 评论 dialog and clicks tvSubmitReply. Then `see(b, "明明爸爸回复小雨妈妈：谢谢")` waits as before, which is exactly what the two current lines do. In J15_news, `assertTrue(likesShown(d, "周六还有名额吗？", "1"))` waits until the tvLikeNumber of the row holding 周六还有名额吗？ reads 1. That is the same condition as the present lambda, evaluated through the same `idleUntil`, so a count that never reaches 1 still fails the assertion.

No check is dropped or loosened. Every `see`, every toast assertion, every `next` and every login step stays where it is. The read-back in J15_refusedCommentKeepsDialog still compares 我们也想去 with the field's text. The comments beside the changed steps stay true. The comment dialog is still looked up again by its tag each time, and in J16 the text is still typed again into a freshly opened dialog after login. The helper names are new and only used inside this class, so nothing else depends on them.

@@ -150,6 +150,29 @@
         // and a NullPointerException on requireView, and a fragment with no view yet makes
         // requireView throw.
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
+    /** Types into the reply dialog, shown under the tag 评论, and submits it. */
+    static void reply(FragmentActivity a, String text) {
+        // Nothing runs between typing and submitting, so one lookup serves both views.
+        View d = dialog(a, "评论");
+        ((EditText) d.findViewById(R.id.etReply)).setText(text);
+        click(d.findViewById(R.id.tvSubmitReply));
+    }
+
+    /** The text field of the comment dialog, shown under the tag comment. */
+    static EditText commentField(FragmentActivity a) {
+        return (EditText) dialog(a, "comment").findViewById(R.id.etComment);
+    }
+
+    /** Confirms the comment dialog, letting the looper run afterwards. */
+    static void confirmComment(FragmentActivity a) {
+        click(dialog(a, "comment").findViewById(R.id.tvConfirm));
+    }
+
+    /** Waits until the list row holding the text shows this like count; false if it never does. */
+    static boolean likesShown(Activity a, String text, String count) {
+        return idleUntil(() -> count.equals(((TextView) row(find(a, text)).findViewById(R.id.tvLikeNumber)).getText().toString()));
     }
 
     static void login(LoginActivity l) {
@@ -311,20 +334,19 @@
         click(own(d, R.id.llComment));
         // Confirming with the field empty is refused by the screen's own check with a toast, and
         // the dialog stays, so it is looked up again by its tag below.
-        click(dialog(d, "comment").findViewById(R.id.tvConfirm));
+        confirmComment(d);
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog(d, "comment").findViewById(R.id.etComment)).setText("我们也想去");
-        click(dialog(d, "comment").findViewById(R.id.tvConfirm));
+        commentField(d).setText("我们也想去");
+        confirmComment(d);
         see(d, "我们也想去");
 
         // A comment row's reply button opens a second dialog under another tag, and the posted
         // reply shows as replier, replied-to and text.
         click(row(find(d, "周六还有名额吗？")).findViewById(R.id.llReplay));
-        ((EditText) dialog(d, "评论").findViewById(R.id.etReply)).setText("周日也有");
-        click(dialog(d, "评论").findViewById(R.id.tvSubmitReply));
+        reply(d, "周日也有");
         see(d, "明明爸爸回复小雨妈妈：周日也有");
         click(row(find(d, "周六还有名额吗？")).findViewById(R.id.llLike));
-        assertTrue(idleUntil(() -> "1".equals(((TextView) row(find(d, "周六还有名额吗？")).findViewById(R.id.tvLikeNumber)).getText().toString())));
+        assertTrue(likesShown(d, "周六还有名额吗？", "1"));
 
         // On the first article the previous button only toasts, while next starts the following
         // article with dynamic_id 2 and finishes this screen.
@@ -346,7 +368,7 @@
         DynamicActivity d = open(next(DynamicActivity.class));
         see(d, "周六还有名额吗？");
         click(own(d, R.id.llComment));
-        ((EditText) dialog(d, "comment").findViewById(R.id.etComment)).setText("我们也想去");
+        commentField(d).setText("我们也想去");
         return d;
     }
 
@@ -354,12 +376,12 @@
     @Test
     public void J15_refusedCommentKeepsDialog() {
         DynamicActivity d = commentTyped();
-        click(dialog(d, "comment").findViewById(R.id.tvConfirm));
+        confirmComment(d);
         assertTrue(idleUntil(() -> ShadowToast.showedToast("检查到您需要登录！")));
         next(LoginActivity.class);
         // The typed text survives the refusal because the dialog is kept; it is read back through
         // the same tag.
-        assertEquals("我们也想去", ((EditText) dialog(d, "comment").findViewById(R.id.etComment)).getText().toString());
+        assertEquals("我们也想去", commentField(d).getText().toString());
     }
 
     /** J15: a comment the server refuses after its dialog was closed still shows the refusal and asks for a login. */
@@ -395,8 +417,8 @@
         DynamicActivity d = open(next(DynamicActivity.class));
         see(d, "留言20", "留言1", "没有更多数据了"); // both pages are in, and the list has ended
         click(own(d, R.id.llComment));
-        ((EditText) dialog(d, "comment").findViewById(R.id.etComment)).setText("留言21");
-        click(dialog(d, "comment").findViewById(R.id.tvConfirm));
+        commentField(d).setText("留言21");
+        confirmComment(d);
         // The new comment and the newest older one both show once the list has reloaded from its
         // first page.
         see(d, "留言21", "留言20");
@@ -411,30 +433,26 @@
         see(b, "停车方便吗？", "李老师回复小雨妈妈：南门有停车场。");
         // leaving a message needs a login
         click(own(b, R.id.tvReply));
-        ((EditText) dialog(b, "评论").findViewById(R.id.etReply)).setText("周末开放吗？");
-        click(dialog(b, "评论").findViewById(R.id.tvSubmitReply));
+        reply(b, "周末开放吗？");
         // Logged out, the submit is refused with the login toast; after logging in the dialog is
         // opened and the text typed again, because the refused dialog is not reused.
         assertTrue(idleUntil(() -> ShadowToast.showedToast("检查到您需要登录！")));
         login(open(next(LoginActivity.class)));
         click(own(b, R.id.tvReply));
-        ((EditText) dialog(b, "评论").findViewById(R.id.etReply)).setText("周末开放吗？");
-        click(dialog(b, "评论").findViewById(R.id.tvSubmitReply));
+        reply(b, "周末开放吗？");
         see(b, "周末开放吗？");
 
         // A message row's like view raises its count, which the test waits on until it reads 1.
         click(row(find(b, "停车方便吗？")).findViewById(R.id.layoutLike));
-        assertTrue(idleUntil(() -> "1".equals(((TextView) row(find(b, "停车方便吗？")).findViewById(R.id.tvLikeNumber)).getText().toString())));
+        assertTrue(likesShown(b, "停车方便吗？", "1"));
 
         click(row(find(b, "停车方便吗？")).findViewById(R.id.replay));
-        ((EditText) dialog(b, "评论").findViewById(R.id.etReply)).setText("谢谢");
-        click(dialog(b, "评论").findViewById(R.id.tvSubmitReply));
+        reply(b, "谢谢");
         // Replying from a message row names its author as the one replied to.
         see(b, "明明爸爸回复小雨妈妈：谢谢");
         // a reply to a reply
         click(row(find(b, "李老师回复小雨妈妈：南门有停车场。")));
-        ((EditText) dialog(b, "评论").findViewById(R.id.etReply)).setText("好的");
-        click(dialog(b, "评论").findViewById(R.id.tvSubmitReply));
+        reply(b, "好的");
         // Clicking a reply row answers that reply's author, not the message's.
         see(b, "明明爸爸回复李老师：好的");
     }
